In the list of type 60 notices, a card in state -100 shows the divider and the detail hint, and a tap on it reaches the listener. A card in state 100 shows neither, and a tap on it is silently dropped, so a screen that has something to show for a completed entry cannot offer it from this list. Let the code that creates the delegate choose to make state 100 cards openable in the same way. Without that choice, every card must look and respond as it does today, and existing construction must keep working.

The rule for which card can be opened is fixed at -100 and stands in two places. The -100 branch of the `when` sets `line` and `tvDetail` to `View.VISIBLE`, and the click listener tests `individualState == -100` before it calls `onNoticeClick`. The constructor takes only a listener and a list, so a host screen has no way to widen that rule. It cannot work around this in its listener either, because for state 100 the listener is never called.

What a host needs is one choice about completed entries, so I take a Boolean constructor parameter, `completedOpensDetail`, which is false by default. A set of openable states would be more general, but the `when` gives only 100 and -100 a presentation of their own. A set would also let a caller leave out -100, and then failed cards would lose the tap they have now. The Boolean can only add state 100 to the rule.

Changing the click condition alone would be the smallest step, but it would leave a state 100 card that reacts to a tap without showing any sign of it. The opposite mistake, a hint on a card that ignores taps, is just as easy to make while the rule is written twice. I therefore put the decision in a private function, `opensDetail(notice)`, and use it both for the visibility of the two views and for the tap. It returns true for -100, the option's value for 100, and false for anything else.

With that function in place, the -100 branch no longer needs to show the divider and the hint itself. One `if` after the `when` does it for both states. The views are already set to `View.GONE` before the `when`, so a recycled row that was openable does not carry its divider or hint over to a card that is not. The branches keep what really differs between the states: the status colour, the submit date and the failure reason.

Take a notice with `individualState` 100. Today `line` and `tvDetail` stay `GONE` and a tap ends at the failed comparison with -100. With the option left at false, `opensDetail` returns false and the result is the same. With the option set to true, both views become `VISIBLE` and a tap calls `onNoticeClick` with that notice. A notice with -100 gets the divider, the hint and the forwarded tap under either setting, as it does now.

A null `extraData` makes `individualState` null, which falls into the `else` case, so such a card stays closed even with the option on. The `otherChannel` flag hides the submit date and the failure reason, but today it does not affect the divider or the hint on a -100 card. I keep it that way for state 100 as well, so that "can be opened" means the same thing in both states. The tap still reads the state when it happens, not when the row is bound.

Existing construction with two arguments compiles unchanged in Kotlin because of the default value. I also add `@JvmOverloads`, so that a two-argument constructor remains for any Java code that creates the delegate. A host that turns the option on will receive state 100 notices in `onNoticeClick`, and a handler written only for failures probably needs a look before that. This is one more reason for the option to be off by default. The comments that tie the tap, the divider and the hint to -100 alone have to be reworded too.

A test should bind notices with states 100, -100, some other value and a null `extraData`, each with the option off and on, and check that the visibility of the hint always agrees with whether a tap reaches the listener. It should also rebind one holder from an openable notice to a closed one and expect the divider and the hint to be `GONE`. One case with state 100, the option on and `otherChannel` true should show the hint while the submit date stays hidden.

@@ -3,8 +3,9 @@
  * adapter uses isForViewType to pick this delegate, inflates the layout it names, then calls
  * convert for each row. convert fills the date, title and content from the summary info and
  * formats the submit, review and failure texts from extraData. It then hides the optional views
- * and shows them again according to the individual state. Card taps reach the listener only for
- * entries whose state is -100.
+ * and shows them again according to the individual state. Card taps reach the listener for entries
+ * whose state is -100 and, when the delegate is created with completedOpensDetail, also for
+ * entries whose state is 100.
  */
 package app.notice.adapter2
 
@@ -21,7 +22,16 @@
 import com.quanorio.biz_notice.R
 import com.quanorio.biz_notice.bean.notice.Notice
 
-class NoticeItemDelegate(listener: OnNoticeClickListener, data: List<Notice>?): ItemViewDelegate<Notice> {
+/**
+ * @param completedOpensDetail when true, cards in state 100 show the divider and the detail hint
+ * and forward their taps, as cards in state -100 always do. When false, which is the default, a
+ * tap on a card in state 100 does nothing.
+ */
+class NoticeItemDelegate @JvmOverloads constructor(
+    listener: OnNoticeClickListener,
+    data: List<Notice>?,
+    private val completedOpensDetail: Boolean = false
+): ItemViewDelegate<Notice> {
 
     /**
      * Holds the listener only when that listener is itself an Activity; otherwise it stays null.
@@ -41,6 +51,16 @@
      * Returns true only when the notice type equals 60, and false for every other type.
      */
     override fun isForViewType(item: Notice, position: Int): Boolean = item.type == 60
+
+    /**
+     * Returns true when the card of this notice can be opened. Both the detail hint and the tap
+     * depend on it, so a card never shows the hint without reacting to a tap, or the reverse.
+     */
+    private fun opensDetail(notice: Notice): Boolean = when (notice.extraData?.individualState) {
+        -100 -> true
+        100 -> completedOpensDetail
+        else -> false
+    }
 
     override fun convert(holder: ViewHolder, notice: Notice, position: Int) {
         val cardView: CardView = holder.getView(R.id.card_view)
@@ -71,10 +91,10 @@
         line.visibility = View.GONE
         tvDetail.visibility = View.GONE
 
-        // For state 100, only the status colour and the submit date change. For -100, the failure
-        // colour is used and the submit date, failure reason, divider and detail are shown. Any
-        // other state, including a null extraData, keeps the hidden defaults set above. In both
-        // branches, the submit date and failure reason stay hidden when otherChannel is true.
+        // For state 100, only the status colour and the submit date change here. For -100, the
+        // failure colour is used and the submit date and failure reason are shown. Any other state,
+        // including a null extraData, keeps the hidden defaults set above. In both branches, the
+        // submit date and failure reason stay hidden when otherChannel is true.
         when (notice.extraData?.individualState) {
             100 -> {
                 tvStatus.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.text_main_complete))
@@ -84,15 +104,19 @@
                 tvStatus.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.text_failure))
                 tvSubmitDate.visibility = if (notice.extraData?.otherChannel!!) View.GONE else View.VISIBLE
                 tvFailReason.visibility = if (notice.extraData?.otherChannel!!) View.GONE else View.VISIBLE
-                line.visibility = View.VISIBLE
-                tvDetail.visibility = View.VISIBLE
             }
 
         }
 
-        // Only -100 entries forward the click, so tapping a card in any other state does nothing.
+        // The divider and the detail hint mark a card that can be opened, whatever otherChannel is.
+        if (opensDetail(notice)) {
+            line.visibility = View.VISIBLE
+            tvDetail.visibility = View.VISIBLE
+        }
+
+        // Only cards that can be opened forward the click, so tapping any other card does nothing.
         cardView.setOnClickListener { view ->
-            if (notice.extraData?.individualState == -100) {
+            if (opensDetail(notice)) {
                 listener?.onNoticeClick(notice)
             }
         }
